Rotating the device, or any other recreation of the signature list screen, throws away where the user was. A reader who picked the "热门签名" tab, chose a category or tag and paged forward comes back to page 1 of the newest signatures, with the first tab selected. The screen should come back showing the same page, sort and filters, with the matching tab highlighted. This matters because paging through long lists is the main way people use this screen, and losing the place after a rotation feels like the app reset itself.

The screen keeps all of its navigation state in memory. `currentParams` holds the page, the sort type or `is_recommend`, and any `cat_id`/`tag_id` picked in the category view. The tab header's selection lives only inside the `TabWidget`. None of this is written anywhere when the activity is destroyed, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

After recreation, `listItem` is a fresh empty list, so `onResume` takes its "first visit" path. With no saved map it builds a new one. In default mode that is `page` "1" plus `sort_type` "new", because `currentParams` is still null. `getAndRefreshData` then adopts that map as `currentParams`, and the user is back at the start. The header tab also goes back to index 0, since `findView` calls `mTabWidget.setCurrentTab(0)`.

A concrete case: the user taps the hot tab and then presses next twice. `currentParams` is then {page: 3 as an Integer, sort_type: "hot"}. After a rotation, today's code requests {page: "1", sort_type: "new"} and highlights the first tab. What I want is for the first load after recreation to request {page: 3, sort_type: "hot"}, with the hot tab's child index selected in the header.

The natural hook is `onSaveInstanceState`. I save a copy of `currentParams` as a serializable `HashMap`, because every value the screen puts in it is a String or an Integer. Copying rather than putting the live map matters. The Bundle keeps a reference until it is parcelled, and in the bannerParams mode `currentParams` is the very same object as `bannerParams`, so later edits would otherwise leak into the saved state.

For the tab I considered asking the `TabWidget` for its selection at save time. It has no public getter for the selected index, though. So I track the index myself in a new `selectedTabIndex` field, updated in `setFocus` at the exact moment it calls `mTabWidget.setCurrentTab(i)`. The field starts at 0, matching the `setCurrentTab(0)` in `findView`. That keeps one source of truth for which tab the user chose, and the tab listener needs no change because it already goes through `setFocus`.

Restoring happens in a small `restoreState` method called at the end of `onCreate`, after `findView`, `initClass` and `addListener`. It has to come after `findView` because that is where `mTabWidget` is created, and only in default mode. The method reads the saved map into a `restoredParams` field rather than straight into `currentParams`. I prefer this because `getAndRefreshData` only adopts a map while `currentParams` is null. Leaving `currentParams` null until `onResume` keeps that single adoption path intact.

`onResume` then checks `restoredParams` first and uses it once, clearing the field so a later resume with an empty list does not reuse stale state. Otherwise it falls through to the existing topic, banner and default chains, which stay exactly as they are. I also update the comment above the size check, which currently says the empty-list branch covers only the first visit, and move the topic comment into its own branch.

An alternative would be to save the loaded `listItem` itself and skip the request altogether. I am not doing that. `AvatarEntity` may not be serializable, and large lists in a Bundle risk a transaction-size failure. The request layer is called with the cache flag on in the sign and topic branches anyway, so re-requesting the saved page is cheap. `onPostExecute` also refreshes `currentPage`, `totalPage` and the page chooser from the response, so the paging buttons come back correct without saving those numbers separately.

Edge cases. Topic mode keeps a map that at most holds a page, and the topic request ignores it, so restoring changes nothing there. Search mode restores `nav_id` and the page, and `keyword` is re-read from the intent extras as before. In banner mode `bannerParams` is rebuilt from the extras without a page. The restored map becomes `currentParams`, and `getAndRefreshData` sends that in its last branch, so the saved page wins. If `currentParams` was still null when the state was saved, for example because the activity was destroyed before the first resume, nothing is stored under the params key and `onResume` behaves as today. A saved tab index outside the header's child count, or any index in a mode without the header, resets to 0 instead of calling `setCurrentTab` with a bad value.

One thing stays out of scope on purpose. The `CateAndTagView` picker shows its own selection, and I have no API from here to push a category or tag back into it. After a rotation the list is filtered correctly, but the picker may show its default selection until the user opens it again. The next pick edits `currentParams` as it does today. That is acceptable for a first step, and probably needs a widget-side change to fix fully.

Another point worth noting: `page` may be restored as either an Integer or the string "1". The screen already stores both forms today, so the request layer presumably accepts either. No new key reaches the server, and the saved Bundle keys are local to this activity.

A Robolectric test should pin this down. Create the activity with no extras and click the hot tab view, so `setFocus` runs and `currentParams` gets `sort_type` "hot". Set the page, then call `onSaveInstanceState` on a Bundle. Recreate a second activity with that Bundle. Assert that its first request map carries `sort_type` "hot" and the saved page, and that the header's current tab is the hot tab's index rather than 0. A second case should recreate with a null bundle and check that the default {page "1", sort_type "new"} request still goes out. The existing context-menu tests stay untouched, since nothing about positions or menu items changes.

@@ -2,7 +2,8 @@
  * Shows a list of signatures that come from one of three sources chosen by the intent extras: a
  * topic, a keyword search, or the general signature list, which may carry fixed filters or, with
  * no extras, a tab header plus a category/tag picker. onCreate must run findView, then initClass,
- * then addListener, because later steps read the views and mode fields that earlier ones set.
+ * then addListener, then restoreState, because later steps read the views and mode fields that
+ * earlier ones set. The current request map and selected tab survive activity recreation.
  * Every load goes through getAndRefreshData, which starts an AvatarListAsyncTask with the shared
  * currentParams map. The task refills listItem in place and updates the page fields used by the
  * paging buttons. Tapping or long-pressing a row opens a copy/share menu, and vote clicks start a
@@ -210,6 +211,39 @@
 		findView();
 		initClass();
 		addListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies the map so later changes to currentParams (or bannerParams, which can be the
+		// same object) cannot reach the saved state.
+		if(currentParams != null) {
+			outState.putSerializable(STATE_PARAMS, new HashMap<String, Object>(currentParams));
+		}
+		outState.putInt(STATE_TAB, selectedTabIndex);
+	}
+
+	/**
+	 * Brings back the tab and request map saved by onSaveInstanceState. Must run after findView,
+	 * which creates the tab header in default mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PARAMS);
+		if(saved instanceof HashMap) {
+			restoredParams = (HashMap<String, Object>) saved;
+		}
+		selectedTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		if(mTabWidget != null && selectedTabIndex >= 0 && selectedTabIndex < mTabWidget.getChildCount()) {
+			mTabWidget.setCurrentTab(selectedTabIndex);
+		} else {
+			selectedTabIndex = 0;
+		}
 	}
 
 	@Override
@@ -217,14 +251,19 @@
 		super.onResume();
 		
 		 
-		// Loads only when the list is empty, which covers the first visit but skips returns to an
-		// already filled list.
+		// Loads only when the list is empty, which covers the first visit and a recreated
+		// activity but skips returns to an already filled list.
 		if(listItem.size() == 0) {
 			
 			Map<String, Object> params = null;
-			// The topic request takes only topic_id, so its map only holds the page for the
-			// paging buttons.
-			if(topic_id != null && is_topic == true) {
+			if(restoredParams != null) {
+				// A recreated activity resumes the saved page, sort and filters instead of page 1.
+				// The map is used once, so later empty-list resumes take the normal path.
+				params = restoredParams;
+				restoredParams = null;
+			} else if(topic_id != null && is_topic == true) {
+				// The topic request takes only topic_id, so its map only holds the page for the
+				// paging buttons.
 				params = new HashMap<String, Object>();
 			} else if(bannerParams != null) {
 				// The filter map is used directly, so "page" is added to bannerParams itself, and
@@ -509,6 +548,24 @@
 	
 	private Map<String, Object> currentParams;
 	
+	/**
+	 * Bundle keys for the request map and selected tab kept across recreation.
+	 */
+	private static final String STATE_PARAMS = "sign_list_params";
+	
+	private static final String STATE_TAB = "sign_list_tab";
+	
+	/**
+	 * Request map saved before the activity was recreated. onResume uses it once for the first
+	 * load instead of starting over at page 1.
+	 */
+	private Map<String, Object> restoredParams;
+	
+	/**
+	 * Index of the selected header tab, kept here because TabWidget has no public getter for it.
+	 */
+	private int selectedTabIndex = 0;
+	
 	public View.OnClickListener tabListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -551,6 +608,7 @@
 			boolean isFocus = v.getId() == resId ? true : false;
 			if(isFocus) {
 				mTabWidget.setCurrentTab(i);
+				selectedTabIndex = i;
 			}
 		}
 	}
